When the assessment screen goes to the background and comes back, for example after switching apps or turning the screen off, the face ratings the user already picked are dropped. New rating controllers replace the old ones, so every bar counts as unset again. The start button is not disabled at that point, so it can stay enabled and send five unset ratings when pressed. Picked ratings should survive a pause and resume of the same screen, and the start button should always match what is actually selected.

Today onCreate finds the views, sets up the toolbar, shows the last stored assessment and decides whether to hide the menu. onResume then builds a new FaceRatingController for each of the five bar layouts and assigns them to bodyTensionBar, stressLevelBar, energyLevelBar, sleepQualityBar and moodBar. A comment there says each resume replaces the controllers from any earlier resume. After that, onResume builds the LoadingStartAction and attaches it to the start button.

That replacement is the cause of the problem. onResume runs on first start and also every time the activity returns from a pause. A controller that has just been built probably starts unset, with selectedIndex at -1, which is what areAllLevelsSet treats as "not chosen". So every return from the background throws away whatever the user tapped. Nothing in onResume disables the start button. The face animation listeners call enableStartButton once areAllLevelsSet is true, so a button enabled before the pause probably stays enabled afterwards. The face images probably still show the old choice, or at least nothing tells the user it is gone. LoadingStartAction reads the five selectedIndex fields when the button is pressed, so it would then receive unset values.

Here is an example. The user taps face 1 on body tension, face 2 on stress and face 4 on energy, sleep and mood. The indices become 0, 1, 3, 3, 3, areAllLevelsSet returns true, and the button is enabled. The user briefly switches apps and comes back. Now all five fields point to new controllers, the indices are probably -1 each, the button is still enabled, and a press hands -1 five times to LoadingStartAction. After the fix, the same sequence keeps the same five controllers, the indices are still 0, 1, 3, 3, 3, and the press sends those.

The fix is to build the controllers once per activity instance, in onCreate, right after the start button and last-assessment views are found. I put the five constructions in a small private method, createRatingBars, and call it from onCreate. This keeps onCreate readable and gives one place to document why the controllers must not be rebuilt. onResume keeps only the touch listener setup.

I considered an alternative: keep rebuilding on resume and copy the old selectedIndex values into the new controllers. That would only change the field, not the face images, because I don't know of a public way to make a controller redraw a given selection. The field and the visual state would drift apart. Another option is to disable the start button on every resume. That keeps the button honest, but it still discards the user's picks for no reason. Building once avoids both problems. It also stops a second controller from being attached to the same face views on every resume, which would probably re-register click handlers on each return.

I leave the LoadingStartAction in onResume on purpose. It is probably stateful around the press and the loading that follows it. Giving it a fresh instance after the user comes back, for example by pressing back from whatever the start button opens, is likely what keeps the button usable. Moving it would change behaviour that this task does not ask about.

Some text has to follow the change. The header comment says onResume attaches the controllers. The javadoc on areAllLevelsSet says onResume ensures all five controllers exist. Both become false, so they now name onCreate. The onResume comment about rebuilding on every resume goes away, replaced by a note that only the touch listener is refreshed there. areAllLevelsSet itself is unchanged. It becomes safer, because the fields are set before any face can be tapped rather than only after the first resume.

As for edge cases, a configuration change such as rotation recreates the whole activity with new views. onCreate then builds new controllers for those views, so nothing stale is carried over, just as today. Callers still find public, non-null controller fields once the activity has been created and resumed. The test that creates the activity, taps faces on each bar, checks that startAssessmentButton is enabled and presses it keeps working, since the controllers exist even earlier now.

A test should pin down the regression. Select one face on each of the five bars, drive the activity through pause and resume, then check that each bar's selectedIndex is unchanged, that the same controller instances are still in the fields, that areAllLevelsSet is still true, and that pressing the start button passes the chosen indices rather than -1. A second case should pause and resume after picking only some bars and confirm that areAllLevelsSet still returns false and the picked bars keep their indices.

@@ -1,9 +1,10 @@
 /*
  * Hosts five face-rating bars and a start button for a well-being assessment. onCreate sets up the
  * toolbar with a back arrow and shows the stored last assessment result if there is one. It also
- * hides the menu when no user email is stored. onResume attaches a FaceRatingController to each
- * bar layout and sets the start button's touch listener. FaceAnimationListener reports back
- * through areAllLevelsSet to toggle the start button.
+ * hides the menu when no user email is stored, and attaches a FaceRatingController to each bar
+ * layout once, so the picked faces survive a pause and resume. onResume sets the start button's
+ * touch listener. FaceAnimationListener reports back through areAllLevelsSet to toggle the start
+ * button.
  */
 package com.quaritec.ulove2.MassageTracker;
 
@@ -31,7 +32,8 @@
 
     /**
      * A bar counts as unset while its selectedIndex is -1; since this is called after each face
-     * reset, all five controllers must already exist, which onResume ensures.
+     * reset, all five controllers must already exist, which onCreate ensures before any face can
+     * be tapped.
      */
     public boolean areAllLevelsSet() {
         return (bodyTensionBar.selectedIndex != -1) && (stressLevelBar.selectedIndex != -1)
@@ -53,6 +55,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.backarrow);
         startAssessmentButton = (TextView) findViewById(R.id.btn_start_assessment);
         lastAssessmentText = (TextView) findViewById(R.id.last_assessment);
+        createRatingBars();
 
         String lastAssessment = SharePref.get_last_well_being_assessment(this);
         // An empty stored result leaves the label in whatever visibility the layout gives it.
@@ -69,17 +72,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Controllers are rebuilt on every resume and replace those from any earlier resume;
-        // areAllLevelsSet reads these fields.
-        bodyTensionBar = new FaceRatingController(this, (LinearLayout) findViewById(R.id.body_tension_bar));
-        stressLevelBar = new FaceRatingController(this, (LinearLayout) findViewById(R.id.stress_level_bar));
-        energyLevelBar = new FaceRatingController(this, (LinearLayout) findViewById(R.id.energy_level_bar));
-        sleepQualityBar = new FaceRatingController(this, (LinearLayout) findViewById(R.id.sleep_quality_bar));
-        moodBar = new FaceRatingController(this, (LinearLayout) findViewById(R.id.mood_bar));
+        // The rating controllers live as long as the activity (see createRatingBars), so the
+        // user's picks survive a pause; only the start button's touch listener is refreshed here.
         // LoadingStartAction receives the start button's pressed and released backgrounds.
         touchListener = new LoadingStartAction(this, R.drawable.img_row_bg_long_rounded_corners, R.drawable.capsule_button_white);
         startAssessmentButton.setOnTouchListener(touchListener);
 
     }
 
+    /**
+     * Binds a FaceRatingController to each of the five bar layouts. This runs once per activity
+     * instance: rebuilding the controllers on resume would start every bar unset again while the
+     * start button could still be enabled from the earlier picks, and LoadingStartAction would
+     * then read unset selectedIndex values. areAllLevelsSet reads these fields.
+     */
+    private void createRatingBars() {
+        bodyTensionBar = new FaceRatingController(this, (LinearLayout) findViewById(R.id.body_tension_bar));
+        stressLevelBar = new FaceRatingController(this, (LinearLayout) findViewById(R.id.stress_level_bar));
+        energyLevelBar = new FaceRatingController(this, (LinearLayout) findViewById(R.id.energy_level_bar));
+        sleepQualityBar = new FaceRatingController(this, (LinearLayout) findViewById(R.id.sleep_quality_bar));
+        moodBar = new FaceRatingController(this, (LinearLayout) findViewById(R.id.mood_bar));
+    }
+
 }
